The team ranking list lets users tap a team's leg count to open a breakdown popup, but the adapter gives that popup very little control. The row's arrow never shows which row is open. Refreshing the ranking leaves the old popup on screen with figures that may now belong to another team. The hosting screen has no way to close the popup or ask whether it is open, for example when the page is left. A quick second tap can stack a second popup on the first. The popup state should be tracked, visible and closable from outside.

Today the leg popup is built in `showPopup`, which inflates the popup layout and fills it from the `InfoBeanX` of the tapped position. It then creates a fresh `PopupWindow`, stores it in the `popupWindow` field and shows it at a location computed by `PopupWindowUtil`. Besides the field, the adapter remembers nothing about the popup. It does not know which position the popup belongs to. The row's `arrowImage` is never touched except for being hidden in mode 2. Nothing outside `showPopup` and its two listeners ever dismisses the window.

That leaves several gaps, and they all come from one cause: the popup's lifetime is not tracked. The first gap is refresh. `setRankingBean` swaps the whole ranking and the fragment rebinds the list afterwards, but an open popup keeps the numbers it was filled with. Say five teams are listed and the popup is open for position 2. A refresh that moves a different team into position 2 leaves the popup showing the old team's order legs, invite legs, rate and rule, anchored under the new team's row. Under the new behaviour, `setRankingBean` closes the popup before the data changes. The dismiss listener then runs, resets the state and reports `false` through `popupListener`, just as it does when the user closes the popup.

The second gap is that the fragment cannot close the popup at all. The fragment creates the adapter with its `page` value as the mode and only registers a `BooleanCallback` and an item click listener. If it wants to close the breakdown when the page is paused or hidden, the adapter offers no way to do it. I want two small public methods: one that dismisses the popup if it is showing, and one that reports whether it is showing. The popup is created, stored and dismissed inside the adapter, so the adapter is the right owner for this. Exposing the `PopupWindow` itself would let callers change its listeners and break the state tracking.

The third gap is visual. Each row has an arrow next to the leg count, and that arrow is the natural place to show that a breakdown is expanded. I will flip it by setting a rotation of 180 degrees while the popup for that row is open, and set it back to 0 when the popup closes. Rotation needs no new drawable and works with whatever arrow image the layout already uses.

To make this correct I need two new fields. One holds the position the popup belongs to and starts at `RecyclerView.NO_POSITION`. The other holds the `ImageView` whose arrow was flipped. `showPopup` gets the row's arrow as an extra parameter. It is private, so the only caller is the click listener in `bindData`, and no other file is affected.

Recycling matters here. A bound row may later show a different position, so `bindData` must set the arrow rotation every time: 180 when `position == popupPosition`, otherwise 0. Without that, a recycled view could carry a flipped arrow into an unrelated row. On dismiss I reset the stored arrow to 0 without checking which position it now shows. After a dismiss no popup is open, so 0 is correct for every row, even if the view was recycled in the meantime.

Stacking is the next case. The window is created focusable and outside-touchable, so a second tap on another row should normally dismiss the first popup through the touch interceptor. Still, two clicks can be queued before the first window takes focus. In that case the current code creates a second window and overwrites the field, and the first window is orphaned. `showPopup` will now call the public dismiss method first, so at most one popup exists at a time. That dismissal fires the old window's listener synchronously and reports `false`. The click handler in `bindData` then reports `true` after the new popup shows, so the listener still sees the same order as today.

The current listeners also have a subtle flaw. The touch interceptor calls `popupWindow.dismiss()` through the field, not through the window it was attached to. Once the field points somewhere else, an interceptor of an older window would close the wrong one. I will create the window as a final local, assign it to the field, and have the interceptor dismiss that local. The dismiss listener also compares the field with its own window before resetting the shared state. A late dismissal of an old window therefore cannot clear the state of a newer one. The listener still calls `popupListener.onResult(false)` unconditionally, because every window that was shown also produced a `true`, and the fragment probably pairs them.

The reset lives in one private helper. It puts the stored arrow back to rotation 0, clears the arrow reference, sets the position back to `NO_POSITION` and nulls the window field. Clearing the field is safe because after this change the field is only read by `showPopup`, the two new public methods and the dismiss listener's identity check. The interceptor now uses the local window. `isPopupShowing` checks for null and then asks the window, so it returns false both before any popup has been shown and after a dismissal.

I considered calling `notifyItemChanged` for the old position on dismiss instead of rotating the view directly. That would route the reset through `bindData`, which is tidy. But the default item animator would cross-fade the row on every open and close, which looks like a flicker for a purely cosmetic change. Setting the rotation directly on show and dismiss, and recomputing it in `bindData`, is cheaper and stays correct under recycling.

Mode 2 needs no special handling. The constructor of the view holder hides the arrow there, and the click listener only calls `showPopup` for modes 0 and 1. In mode 2 the popup position stays at `NO_POSITION`, no bound position ever equals it, and the hidden arrow is simply kept at rotation 0. Mode 1's reward badge and rank background are left alone.

Callers notice two things. There are two new public methods. And `setRankingBean` now triggers `onResult(false)` on the registered callback when a popup was open at the moment of the refresh. That callback already fires with `false` whenever the popup closes, and it still does so exactly once per shown popup, so a listener that tracks the open state stays consistent. When no popup is open, `setRankingBean` behaves as before apart from a cheap null check. The fragment's existing calls to the constructor, the setters and `setRankingBean` compile and work unchanged.

A test should pin down the following. The arrow of the tapped row has rotation 180 while its popup shows and returns to 0 after an outside touch. `setRankingBean` closes an open popup and the callback receives `true` followed by `false`. Two consecutive `showPopup` calls leave exactly one window showing, owned by the second position. Binding another position into the view that held the flipped arrow leaves that arrow at 0. `isPopupShowing` is false on a fresh adapter, true after a tap, and false again after the public dismiss.

@@ -29,6 +29,8 @@
     private ItemClickListener itemClickListener;
     private PopupWindow popupWindow;//popup跟分腿有关
     private BooleanCallback popupListener;//popup显示消失监听
+    private int popupPosition = RecyclerView.NO_POSITION;//当前弹出popup对应的位置
+    private ImageView popupArrow;//当前弹出popup对应的箭头
 
 
     public TeamRankAdapter(Context context, int mode){
@@ -36,7 +38,9 @@
         this.mode = mode;
     }
     
-    private void showPopup(LinearLayout legLayout, int position) {
+    private void showPopup(LinearLayout legLayout, ImageView arrowImage, int position) {
+        //同一时间只保留一个popup
+        dismissPopup();
         final View popupView = LayoutInflater.from(context).inflate(R.layout.popuplayout, null);
         ImageView arrowUp = popupView.findViewById(R.id.arrow_up);
         ImageView arrowDown = popupView.findViewById(R.id.arrow_down);
@@ -59,11 +63,18 @@
         tvTotalCount.setText(total);
         tvRule.setText(rule);
 
-        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
+        popupPosition = position;
+        popupArrow = arrowImage;
         //设置监听PopWindow消失
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                //只有当前的popup消失时才重置状态，避免旧popup影响新popup
+                if (popupWindow == window) {
+                    resetPopupState();
+                }
                 popupListener.onResult(false);
             }
         });
@@ -80,20 +91,48 @@
         }
         //显示Popup布局
         popupWindow.showAtLocation(legLayout, Gravity.TOP | Gravity.START, location[0], location[1]);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        //popup显示时箭头翻转
+        arrowImage.setRotation(180f);
+        window.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
+                    window.dismiss();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    //popup消失后恢复箭头并清除记录
+    private void resetPopupState() {
+        if (popupArrow != null) {
+            popupArrow.setRotation(0f);
+        }
+        popupArrow = null;
+        popupPosition = RecyclerView.NO_POSITION;
+        popupWindow = null;
     }
 
     public void setPopupListener(BooleanCallback popupListener) {
         this.popupListener = popupListener;
+    }
+
+    /**
+     * 关闭正在显示的分腿popup，例如页面不可见或数据刷新时
+     */
+    public void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 分腿popup是否正在显示
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
@@ -104,6 +143,8 @@
 
     public void setRankingBean(TeamRankingBean rankingBean) {
         LogUtils.log("");
+        //数据刷新后位置可能变化，关闭显示旧数据的popup
+        dismissPopup();
         this.rankingBean = rankingBean;
     }
 
@@ -182,11 +223,13 @@
                         rankText.setBackgroundResource(R.drawable.text_background);
                     }
                 }
+                //复用item时根据popup状态设置箭头方向
+                arrowImage.setRotation(position == popupPosition ? 180f : 0f);
                 legLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mode == 0 || mode == 1) {
-                            showPopup(legLayout, position);
+                            showPopup(legLayout, arrowImage, position);
                             popupListener.onResult(true);
                         }
                     }
